The filters button on the search screen can end up in the wrong state, because the applied filter count and the button's availability each set its visibility separately and the last update wins. The button can disappear while filters are still narrowing the results, taking the count badge's context with it. It can also stay on screen after the last filter is cleared, although filtering is unavailable. The button should be shown whenever filtering is available or at least one filter is applied, and hidden otherwise, whichever update arrives first. The badge number and icon colour should stay as they are.

Two observers feed the filters button. `appliedFiltersCount` goes through `onFilterCountChanged` to `updateFilterCount`, and `filtersButtonAvailable` goes through `onFilterVisibilityChanged` to `setFilterButtonVisible`. Both paths write `binding.btnOpenFilters.isVisible`, and neither knows what the other last said. The visibility is therefore whatever the most recent write left behind, not a result of the two values together.

The count path is also lopsided. With a positive count it calls `setFilterButtonVisible(true)`, but with zero it only hides the badge and resets the icon colour. The comment there says that zero leaves the button's visibility to `filtersButtonAvailable`. That only works if the availability flow happens to deliver again after the count drops, and nothing in these lines makes it do so.

Take a count of 3 followed by an availability of `false`. Today the count shows the button, and the availability value then hides it, so three active filters have no visible way to reach them. Under the new rule the button stays visible, because `activeFiltersCount > 0` is true. If the same two values arrive in the opposite order, the button is visible today as well, which shows that the present outcome depends purely on timing.

Now take an availability of `false`, then a count of 3, then a count of 0. Today the count of 3 turns the button on and the count of 0 does not touch it, so it lingers with an ordinary toolbar icon colour and no badge. With the new lines the count of 0 recomputes the visibility from `false` and 0, and the button is hidden. If availability is `true` instead, the button remains visible after the count returns to 0, which is the case the old comment was trying to protect.

I keep the latest value of each flow in a field and compute the visibility in a single function that both handlers call. Simply adding a hide call to the zero branch would be wrong, since it would also hide the button on screens where filtering is available but nothing is selected yet. Ignoring `false` from the availability flow while the badge is visible would fix only one of the two sequences, and it would make a view property the source of truth. Combining the flows before observing them would also work, but it needs more machinery than two private fields and changes how the observers are wired.

The fields start at 0 and `false`. If the first count is 0 and arrives before any availability value, the button is now hidden explicitly, whereas today it keeps its visibility from the layout until availability arrives. I accept that, because both observers are registered next to each other and the availability value probably follows at once; if that flow can be slow to emit, this is worth checking. When the view is recreated, the fields still hold the last known values, so the first observer to fire on the new view computes from sensible data and the second one corrects it if needed.

The badge keeps its behaviour. A `null` count still becomes 0, the badge is visible only for a positive count, the text is still the number itself, and the icon still switches between `color_main` and `color_toolbar_icon`. Normalising the `null` in the handler also removes the local `count` that shadows the parameter of the same name. One thing still has to be checked: the button can now be visible while availability is `false`, so its click handling should cope with that state. It probably does, since a positive count could already produce the same combination.

A test should pin down the rule rather than the order. It should deliver the pair 3 and `false` in both orders and expect a visible button each time, then drop the count to 0 and expect it hidden. It should also cover 0 with `true`, where the button is visible without a badge, and a `null` count with `false`, where both are hidden.

@@ -151,6 +151,18 @@
      */
     private var screenName = "unknown"
 
+    /**
+     * The latest applied filter count, with null stored as 0. The badge, the icon color and the
+     * filters button's visibility are worked out from it.
+     */
+    private var activeFiltersCount: Int = 0
+
+    /**
+     * The latest value of filtersButtonAvailable. It alone does not decide whether the filters
+     * button is shown; see updateFilterButtonVisibility.
+     */
+    private var isFiltersButtonAvailable: Boolean = false
+
     override fun isStatusBarStyleEnabled(): Boolean = true
 
     /**
@@ -245,6 +257,8 @@
 
         // asLiveData with viewLifecycleOwner ties both observers to the view, so they stop when
         // the view is destroyed and start again with the latest value when a new view is created.
+        // Each handler keeps its value in a field, because the filters button depends on both and
+        // they can arrive in any order.
         viewModel.appliedFiltersCount.asLiveData().observe(viewLifecycleOwner, { onFilterCountChanged(it) })
         viewModel.filtersButtonAvailable.asLiveData().observe(viewLifecycleOwner, { onFilterVisibilityChanged(it) })
     }
@@ -630,35 +644,35 @@
     }
 
     private fun onFilterCountChanged(count: Int?) {
-        updateFilterCount(count)
+        activeFiltersCount = count ?: 0
+        updateFilterBadge()
+        updateFilterButtonVisibility()
     }
 
     private fun onFilterVisibilityChanged(isVisible: Boolean) {
-        setFilterButtonVisible(isVisible)
-    }
-
-    private fun updateFilterCount(count: Int?) {
-        // A null count is treated as 0. Example: 3 shows "3" in the badge, makes the filters
-        // button visible and uses the main color. 0 hides the badge and uses the toolbar icon
-        // color, but leaves the button's visibility to filtersButtonAvailable.
-        val count = count ?: 0
-        if (count > 0) {
-            setActiveFiltersVisible(true)
-            setFilterButtonVisible(true)
-            setFilterIconColor(R.color.color_main)
-        } else {
-            setActiveFiltersVisible(false)
-            setFilterIconColor(R.color.color_toolbar_icon)
-        }
-        binding.tvActiveFiltersCount.text = count.toString()
+        isFiltersButtonAvailable = isVisible
+        updateFilterButtonVisibility()
+    }
+
+    private fun updateFilterBadge() {
+        // Example: 3 shows "3" in the badge and uses the main color. 0 hides the badge and uses
+        // the toolbar icon color.
+        val hasActiveFilters = activeFiltersCount > 0
+        setActiveFiltersVisible(hasActiveFilters)
+        setFilterIconColor(if (hasActiveFilters) R.color.color_main else R.color.color_toolbar_icon)
+        binding.tvActiveFiltersCount.text = activeFiltersCount.toString()
     }
 
     private fun setActiveFiltersVisible(isVisible: Boolean) {
         binding.tvActiveFiltersCount.isVisible = isVisible
     }
 
-    private fun setFilterButtonVisible(isVisible: Boolean) {
-        binding.btnOpenFilters.isVisible = isVisible
+    /**
+     * The only place that shows or hides the filters button. Applied filters keep it visible even
+     * when filtering is reported as unavailable, so that they can still be reached.
+     */
+    private fun updateFilterButtonVisibility() {
+        binding.btnOpenFilters.isVisible = isFiltersButtonAvailable || activeFiltersCount > 0
     }
 
     private fun setFilterIconColor(color: Int) {
